The Level in title option is only checked on Intermediate: it is switched on, the title reads "jMines - Intermediate", it is switched off and the title reads "jMines". Nothing checks that the title follows later level changes while the option is on. Nothing checks that a cancelled Custom level dialog leaves the title as it was, or that level changes keep the title plain while the option is off. A stale or missing level name would pass unnoticed. The tests should cover these cases, and the option's check mark should match its state.

Today the only check of the title option is levelInTitleAddsAndRemovesTheLevelName. It chooses Intermediate and toggles "Level in title" on, then runs an empty Program.onEdt, then compares frame.getTitle() with "jMines - Intermediate". It toggles the option off, waits the same way and expects "jMines", then goes back to Beginner. So the test checks that the option writes the current level name when it is toggled. It does not check that the name tracks the level afterwards.

That tracking is the part most likely to break. Setting the title when the option flips is one code path. Changing it again when the player picks another level while the option is on is a second path. A broken second path would leave "jMines - Intermediate" in the title after choosing Expert, and no test here would notice. The reverse gap matters too. With the option off, a level change might wrongly bring a name back. eachLevelRebuildsTheFieldResizesTheWindowAndIsRemembered walks through Beginner, Intermediate and Expert without ever looking at the title.

The wait-then-compare pair already appears twice and will appear several more times. I want one small helper, assertTitle, beside assertField. It runs the same empty Program.onEdt and then compares frame.getTitle() with the expected text. The empty invokeAndWait works for the same reason the comment in assertField gives: choose queues its click with invokeLater, so the wait returns only after the menu item has been handled. The existing title test then uses the helper instead of its two inline pairs. The helper checks exactly what those pairs checked, so no check gets weaker.

In the first test, the option is off. The existing title test assumes this too, since one toggle from the start must give the name. After the Intermediate and Expert assertField calls, I add assertTitle("jMines"). That pins down that a level change alone never adds a name. For example, choosing Expert with the option off gives "jMines" today, and the new check requires exactly that.

The main addition is a separate test, levelInTitleFollowsEachLevelChangeWhileItIsOn. It starts from Beginner and switches the option on. It expects "jMines - Beginner" and a selected check mark, using Program.menuItem and isSelected as the first test does for Intermediate. Then it chooses Expert, confirms with assertField(16, 30, 99, "099") that the level really changed, and expects "jMines - Expert". Choosing Intermediate must give "jMines - Intermediate". Under the present tests a title stuck at "jMines - Beginner" after choosing Expert would pass. Under the new test it fails at the Expert step.

I also want the Custom dialog in that walk. I deliberately cancel it rather than apply a level. theCustomLevelDialogStartsItsGameOnOkAndDiscardsOtherwise asserts that the dialog first shows 14, 25 and 70. It also asserts that the saved custom rows are still "14" after Cancel, Escape and close. JUnit 4 does not promise any test order, so applying a custom level from another test could break those checks. Cancelling is safe, because that test already shows Cancel changes nothing. It is also a useful case: a cancelled dialog must leave both the field and the name alone. So after Cancel, I wait until the dialog is hidden with Program.waitFor, as the existing test does after closing. Then I expect assertField(16, 16, 40, "040") and "jMines - Intermediate".

The test ends by switching the option off. It expects "jMines" and an unselected check mark. It then chooses Beginner and expects the title to stay "jMines". This covers the off path again after the option has been on. It also keeps the file's habit that most tests leave a beginner field behind, with the option off as the other title test leaves it. If an assertion fails halfway, the option could stay on and spoil later title checks. The existing title test has the same exposure, and a try/finally would hide the simple sequence, so I keep the flat style of the file.

I considered a separate test for the Expert level index ("2" in game.level), since the comment names 0, 1 and 3. It has nothing to do with the title, though, and belongs with another change. I also considered checking whether the option is saved in the properties. I do not know the key, so I leave that alone rather than guess at a stored setting.

The header comment describes assertField. I extend it so it mentions assertTitle and says that tests which turn Level in title on turn it off again. That keeps the comment true for the new test.

The changes only add checks and one test. The existing title test keeps its sequence and its expected strings. Every call is one the file already makes: Program.choose, Program.dialog, Program.button, Program.onEdt, Program.waitFor and Program.menuItem. No new import is needed.

@@ -3,7 +3,8 @@
  * dialog. All tests share one program window, started once per JVM. Each test works the window
  * through menu items and dialogs as a player would. Most tests end by choosing Beginner, so the
  * next one starts from a beginner field. assertField checks the field size, the mine count, the
- * score LCD and that a fresh game is running.
+ * score LCD and that a fresh game is running. assertTitle waits the same way and checks the window
+ * title. Tests that switch Level in title on switch it off again.
  */
 package be.elranor.jmines;
 
@@ -62,6 +63,12 @@
 		assertFalse(JMines.getGame().isOver());
 	}
 
+	private static void assertTitle(final String title) throws Exception {
+		// The title is set while the menu item is handled, so wait for that first.
+		Program.onEdt(() -> { });
+		assertEquals(title, frame.getTitle());
+	}
+
 	@Test
 	public void eachLevelRebuildsTheFieldResizesTheWindowAndIsRemembered() throws Exception {
 		Program.choose("Beginner");
@@ -69,6 +76,8 @@
 		final int beginnerWidth = frame.getWidth();
 		Program.choose("Intermediate");
 		assertField(16, 16, 40, "040");
+		// Level in title is off here, so a level change leaves the title plain.
+		assertTitle("jMines");
 		// game.level holds the level index: 0 for Beginner, 1 for Intermediate and, as checked
 		// later, 3 for Custom.
 		assertEquals("1", JMines.getProperties().getProperty("game.level"));
@@ -76,6 +85,7 @@
 
 		Program.choose("Expert");
 		assertField(16, 30, 99, "099");
+		assertTitle("jMines");
 		assertTrue(frame.getWidth() > beginnerWidth);
 		// After a level change the window takes its preferred size, which is why Expert is wider
 		// and Beginner's width comes back exactly.
@@ -142,12 +152,41 @@
 	public void levelInTitleAddsAndRemovesTheLevelName() throws Exception {
 		Program.choose("Intermediate");
 		Program.choose("Level in title");
-		Program.onEdt(() -> { });
-		assertEquals("jMines - Intermediate", frame.getTitle());
-		Program.choose("Level in title");
-		Program.onEdt(() -> { });
-		assertEquals("jMines", frame.getTitle());
-		Program.choose("Beginner");
+		assertTitle("jMines - Intermediate");
+		Program.choose("Level in title");
+		assertTitle("jMines");
+		Program.choose("Beginner");
+	}
+
+	@Test
+	public void levelInTitleFollowsEachLevelChangeWhileItIsOn() throws Exception {
+		Program.choose("Beginner");
+		Program.choose("Level in title");
+		assertTitle("jMines - Beginner");
+		assertTrue(Program.menuItem("Level in title").isSelected());
+		Program.choose("Expert");
+		assertField(16, 30, 99, "099");
+		assertTitle("jMines - Expert");
+		Program.choose("Intermediate");
+		assertField(16, 16, 40, "040");
+		assertTitle("jMines - Intermediate");
+
+		// A cancelled custom level dialog keeps the current level, so the title keeps its name.
+		// No custom level is applied here, so the custom level test still sees its first values.
+		Program.choose("Custom");
+		final JDialog dialog = Program.dialog("Custom level");
+		Program.onEdt(() -> Program.button(dialog, "Cancel").doClick());
+		Program.waitFor(() -> !dialog.isShowing());
+		assertField(16, 16, 40, "040");
+		assertTitle("jMines - Intermediate");
+
+		// Once the option is off again, a level change no longer brings the name back.
+		Program.choose("Level in title");
+		assertTitle("jMines");
+		assertFalse(Program.menuItem("Level in title").isSelected());
+		Program.choose("Beginner");
+		assertField(9, 9, 10, "010");
+		assertTitle("jMines");
 	}
 
 	@Test
